The business unit combo box can fill itself with the units of a user group, with the units the current system user may work for, or with the units that rent to a residential customer. The first two always show units from every plant, and the rental list is tied to the current plant. A form that works on one particular plant therefore offers units that do not belong there, or cannot ask for the right ones. Let a form name the plant for each of these three lists. Units without a plant should not appear in a list narrowed this way. Existing calls must keep giving what they give today.

The combo has three ways of filling itself that depend on who is asking or for whom: by user group, by current system user, and by residential customer. None of them lets the form say which plant it is working on. The user group fill resolves the group and hands the server's answer straight to setModelData. The system user fill does the same with getBusinessUnitPerSystemUser. Neither looks at the plant of a unit anywhere.

The rental fill is different: the server call getBUsForResidentialRent already takes a plant as its second argument. The combo always supplies ABSSettings.getCurrentBusinessUnit().getPlant().getID() there, so a form dealing with a customer in another plant has no way to ask. The ability exists one level down and is simply not passed through.

So the need has two causes. For rental, a parameter is hard-wired. For the other two, the server calls take no plant as they are used here, so the narrowing has to happen on the list that comes back. I could ask for new server methods, but that would touch the remote interface for something the client can decide from data it already holds: a BusinessUnit knows its Plant, as the rental line itself shows. The lists are probably short, so filtering them in the client costs little.

I also consider a plant setting on the combo that setModelData would honour. I reject it because setModelData is public, and an invoice header form reads the list with getDataArray and puts it back through setModelData. A remembered plant could silently drop units from a list the form chose itself, and it raises the question of what happens to a list that is already loaded when the plant changes. A plant given with each call has neither problem: the call says exactly what it shows, and the next call starts afresh.

That leads to a second form of each of the three methods, with plantID as the last argument. The existing signatures stay, and calls such as refreshForCurrentUserGroup(-1L) from the dashboard still bind to the one-argument method. The argument count differs in every case, so no existing call becomes ambiguous.

For the user group, both forms need the same rule that -1 stands for the current user's group. I don't want that conditional in two places, so it moves into a private getUnitsPerUserGroup together with the server call. It declares throws Exception, because both callers already wrap their work in a try that hands failures to ExceptionHandler. The unchecked suppression moves with it, since that is where the server's list is turned into a List of BusinessUnit.

The rental method without a plant now delegates to the one with a plant, passing the current plant's ID. I keep its own try around the delegation, because looking up the current business unit or its plant can fail before the other method is entered, and today such a failure goes to ExceptionHandler rather than to the form. A failure in the server call is caught by the inner method, so it is handled once, not twice.

The filter itself, unitsOfPlant, builds a new ArrayList and keeps the units in the order they came in. It must build a new list rather than remove from the one it receives, because I can't assume the server's list allows removal. The result is also an ordinary modifiable list, which matters if a form reads it back to adjust it. A unit whose getPlant() is null belongs to no plant, so it is left out instead of causing a NullPointerException that would lose the whole refresh.

Take a user group whose units are A in plant 3, B in plant 5, C in plant 3 and D without a plant. Today refreshForCurrentUserGroup(-1L) hands all four to setModelData, and it still does afterwards. With plant 3 given as well, the combo receives A and C in that order; with plant 5 it receives B alone; with plant 9 it receives an empty list. For rental, take customer 42 while the current business unit is in plant 3. Today the server is always asked for 42 and 3. The one-argument call still asks for 42 and 3, while naming plant 5 asks for 42 and 5.

An empty result is a legitimate answer, and I leave it as one: falling back to the unfiltered list would offer exactly the units the form wants to keep out. What remains to be checked is how the base combo box treats a selected unit that is missing from the narrowed list. That question probably already arises whenever a refresh brings a different list, so I don't add special handling for it here. The two long arguments of the user group form could be swapped by mistake, which is why its comment spells out which is which.

A test should pin down the mixed list above for both the user group and the system user: the right units, in their original order, with the plantless one absent. It should also check that the forms without a plant still pass the full list through, that -1 resolves to the current user's group in both user group forms, and that the rental call forwards the plant it is given while the shorter form forwards the current one. The class comment should mention the plant variants too, so that someone choosing a refresh finds them.

@@ -9,10 +9,12 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Combo box of business units; each refresh variant replaces the whole list.
+ * The variants that take a plant ID show the business units of that plant only.
  */
 public class BusinessUnitComboBox extends JABSComboBox {
 
@@ -55,11 +57,23 @@
 	}
 
 	/** The business units of a user group; -1 for the group of the current user. */
-	@SuppressWarnings("unchecked")
 	public void refreshForCurrentUserGroup(long userGroupID) {
 		try {
-			long groupID = userGroupID == -1L ? ProxyAppServer.getInstance().getSysUserProfile().getUserGroup().getID() : userGroupID;
-			setModelData(ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).getAllBusinessUnitPerUserGroup(groupID));
+			setModelData(getUnitsPerUserGroup(userGroupID));
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+		}
+	}
+
+	/**
+	 * The business units of a user group that belong to one plant.
+	 *
+	 * @param userGroupID the user group; -1 for the group of the current user
+	 * @param plantID     the plant whose business units are shown
+	 */
+	public void refreshForCurrentUserGroup(long userGroupID, long plantID) {
+		try {
+			setModelData(unitsOfPlant(getUnitsPerUserGroup(userGroupID), plantID));
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
@@ -68,8 +82,22 @@
 	/** The business units that rent to a residential customer, in the current plant. */
 	public void refreshForRentBU(long customerID) {
 		try {
+			refreshForRentBU(customerID, ABSSettings.getCurrentBusinessUnit().getPlant().getID());
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+		}
+	}
+
+	/**
+	 * The business units that rent to a residential customer, in the given plant.
+	 *
+	 * @param customerID the residential customer
+	 * @param plantID    the plant whose business units are shown
+	 */
+	public void refreshForRentBU(long customerID, long plantID) {
+		try {
 			setModelData(ProxyAppServer.getInstance().getPlantMgr(getDialogInfo())
-					.getBUsForResidentialRent(customerID, ABSSettings.getCurrentBusinessUnit().getPlant().getID()));
+					.getBUsForResidentialRent(customerID, plantID));
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
@@ -84,6 +112,16 @@
 		}
 	}
 
+	/** The business units of one plant that the current system user may work for. */
+	public void populateWithBusinessUnitsPerSystemUser(long plantID) {
+		try {
+			setModelData(unitsOfPlant(
+					ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).getBusinessUnitPerSystemUser(), plantID));
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<BusinessUnit> getDataArray() {
 		return businessUnitCmbModel.getDataArray();
@@ -91,6 +129,24 @@
 
 	public void setModelData(List<BusinessUnit> businessUnits) {
 		businessUnitCmbModel.setDataArray(businessUnits);
+	}
+
+	/** Loads the business units of a user group; -1 for the group of the current user. */
+	@SuppressWarnings("unchecked")
+	private List<BusinessUnit> getUnitsPerUserGroup(long userGroupID) throws Exception {
+		long groupID = userGroupID == -1L ? ProxyAppServer.getInstance().getSysUserProfile().getUserGroup().getID() : userGroupID;
+		return ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).getAllBusinessUnitPerUserGroup(groupID);
+	}
+
+	/** The given business units that belong to the plant, in the same order; a unit without a plant is left out. */
+	private static List<BusinessUnit> unitsOfPlant(List<BusinessUnit> businessUnits, long plantID) {
+		List<BusinessUnit> result = new ArrayList<>();
+		for (BusinessUnit businessUnit : businessUnits) {
+			if (businessUnit.getPlant() != null && businessUnit.getPlant().getID() == plantID) {
+				result.add(businessUnit);
+			}
+		}
+		return result;
 	}
 
 	/** Selects the first business unit whose value in a model column shows as the given text. */
